General coupons (discount type "2") are never priced. The code notes that a general coupon is either a full-reduction coupon or a percentage-discount coupon, but for this type the cash value is left as it arrived, so the order total it is shown against is ignored. Such a coupon should be priced like the matching specific type. If it carries a discount rate, use the percentage-discount rule. If it carries only a threshold, use the stacked full-reduction rule. A general coupon with neither should keep its current cash. The other types must give exactly the results they give today.

Today `getCash` parses the total and then branches on `getDiscountTypeId()`. Type 5 halves the total. Type 1 takes `totalPrice - rate/100 * totalPrice`. Type 4 returns zero below `maxCash` and otherwise `floor(totalPrice / maxCash) * discountCash`. Type 3 applies `discountCash` once at or above the threshold. The type "2" branch holds only a comment, which says general coupons are split into full-reduction and discount coupons. After that comment it does nothing. So the caller gets back a type-2 coupon whose cash has no relation to the total it passed. The header comment and the final logging condition both describe this skip explicitly.

The rules a general coupon needs already exist in the type 1 and type 4 branches. The cleanest fix is to lift those two calculations into private helpers, `discountCash` and `fullReductionCash`. Type 1, type 4 and type 2 then all call the same code. I could copy both formulas into the type-2 branch, but then two copies of each rule would have to be kept in step, and a later fix to the stacking rule could easily reach only one of them. With shared helpers, the type-4 result stays the same by construction. Its below-threshold case now stores `"" + 0`, which is the same `"0"` string as before, and its above-threshold case stores the same `floor` product.

Type 2 has no explicit subtype, so the branch has to decide from the fields. A positive `discountRate` selects the discount rule. Failing that, a positive `maxCash` selects the full-reduction rule. If neither is positive, cash is left alone, as the header comment will now say. I require "positive" rather than just "present" for a reason. A server may well fill unused numeric fields with "0". A rate of "0" under the type-1 formula would make the cash equal to the whole total. A `maxCash` of "0" would divide by zero, and the `(int)` cast of an infinite product would give `Integer.MAX_VALUE`. A small `isPositive` helper treats null, blank or non-positive text as unset. Any other non-numeric text still throws `NumberFormatException`, the same way every other `parseDouble` in this method already does.

Here is an example. Take a type-2 coupon with `discountRate` "80" and a total of "200". Today the coupon comes back with whatever cash it had. With the new branch it gets `(int)(200 - 0.8 * 200)`, which is 40. Now take a type-2 coupon with a blank rate, `maxCash` "100", `discountCash` "10" and a total of "250". It takes the full-reduction path and gets `floor(2.5) * 10`, which is 20. That matches what the same fields give under type 4. With a total of "90", the same coupon falls below the threshold and gets "0".

There are some edge cases. A type-2 coupon with a positive rate and a positive `maxCash` is priced by the rate alone. I think that is the safer reading, because a discount coupon probably never depends on a threshold here, but it is worth checking against real server data. A positive `maxCash` with a null `discountCash` throws once the total reaches the threshold. This is the same behaviour type 4 has today, and I keep it rather than inventing a default.

The final logging block currently skips type 2. Now that type 2 is priced, I drop that condition so every type logs the resulting coupon and input total. The comment above it and the class header both state the old skip, so both need rewording. The type-4 branch loses its separate "不够最大满减金额" log call, because that message moves into `fullReductionCash`. That helper is also used by type 2, so both types log the message below the threshold.

Callers that pass types 1, 3, 4 or 5 see no difference. Only two kinds of call change. Type-2 coupons with a positive rate or positive threshold now get a computed cash, as the task asks. Type-2 coupons with non-numeric text in those fields now throw where they used to pass through. The second change follows from parsing, which every priced type already does.

Tests should pin down several cases. Type 2 with rate "80" and total "200" should give "40". Type 2 with a blank rate, `maxCash` "100", `discountCash` "10" and total "250" should give "20". The same coupon with total "90" should give "0". Type 2 with rate "0" and `maxCash` "0" should keep its original cash. Finally, types 1 and 4 should give unchanged results for a couple of totals on each side of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a coupon's cash value from an order total according to its discount type, writes it
- * into the same Coupon object and returns that object. Type 2 and unrecognised types leave cash
- * unchanged.
+ * into the same Coupon object and returns that object. Type 2 (general) coupons follow the
+ * discount rule when they carry a positive discountRate, and otherwise the full-reduction rule
+ * when they carry a positive maxCash. A type 2 coupon with neither, and unrecognised types, leave
+ * cash unchanged.
  */
 package cn.cytadex.ddd.artery.consigner.util;
 
@@ -22,6 +24,15 @@
         String discountType = coupon.getDiscountTypeId();
         if ("2".equals(discountType)) {
 //            通用优惠券分为满减优惠券和折扣优惠券
+            if (isPositive(coupon.getDiscountRate())) {
+                int cash = discountCash(totalPrice, coupon.getDiscountRate());
+                coupon.setCash("" + cash);
+                LogUtil.e(TAG, "resetCash: 通用 折扣 cash:" + cash);
+            } else if (isPositive(coupon.getMaxCash())) {
+                int cash = fullReductionCash(totalPrice, coupon.getMaxCash(), coupon.getDiscountCash());
+                coupon.setCash("" + cash);
+                LogUtil.e(TAG, "resetCash: 通用 满减 cash:" + cash);
+            }
         } else if ("5".equals(discountType)) {
 //            首单立减 (无门槛) 立减50%
             int cash = (int) (totalPrice - (0.5 * totalPrice));
@@ -29,23 +40,15 @@
 
         } else if ("1".equals(discountType)) {
             //            折扣优惠 按discountRate 折扣
-            int cash = (int) (totalPrice - (Double.parseDouble(coupon.getDiscountRate()) / 100d) * totalPrice);
+            int cash = discountCash(totalPrice, coupon.getDiscountRate());
             coupon.setCash("" + cash);
             LogUtil.e(TAG, "resetCash: totalPrice :" +totalPrice+" 折扣 cash:" + cash);
             //        订单满 maxCash，减免 discount_cash 并以此规则叠加扣减
         } else if ("4".equals(discountType)) {
 //            满减优惠
-            if (Double.parseDouble(coupon.getMaxCash()) > totalPrice) {
-                coupon.setCash("0");
-                LogUtil.e(TAG, "resetCash: 满减 cash: 不够最大满减金额 ");
-            } else {
-                // The ratio is rounded down before it is multiplied. For example, maxCash 100,
-                // discountCash 10 and a total of 250 give 2 * 10 = 20.
-                int cash = (int) (Math.floor(totalPrice / Double.parseDouble(coupon.getMaxCash()))
-                        * (Double.parseDouble(coupon.getDiscountCash())));
-                coupon.setCash("" + (cash));
-                LogUtil.e(TAG, "resetCash: 满减 cash:" + (cash));
-            }
+            int cash = fullReductionCash(totalPrice, coupon.getMaxCash(), coupon.getDiscountCash());
+            coupon.setCash("" + (cash));
+            LogUtil.e(TAG, "resetCash: 满减 cash:" + (cash));
 
         } else if ("3".equals(discountType)) {
 //            仅一次
@@ -59,14 +62,32 @@
             coupon.setCash("" + cash);
             LogUtil.e(TAG, "resetCash: 满减一次 cash:" + cash);
         }
-        // Every type other than 2 logs the resulting coupon and the input total.
-        if (!"2".equals(discountType)) {
-            LogUtil.e(TAG, "coupon:" + coupon.toString());
-
-
-            LogUtil.e(TAG, "totalPriceStr:" + totalPriceStr);
-        }
+        // Every type logs the resulting coupon and the input total.
+        LogUtil.e(TAG, "coupon:" + coupon.toString());
+        LogUtil.e(TAG, "totalPriceStr:" + totalPriceStr);
         return coupon;
     }
 
+    //        折扣优惠 按discountRate 折扣
+    private static int discountCash(double totalPrice, String discountRateStr) {
+        return (int) (totalPrice - (Double.parseDouble(discountRateStr) / 100d) * totalPrice);
+    }
+
+    //        订单满 maxCash，减免 discount_cash 并以此规则叠加扣减
+    private static int fullReductionCash(double totalPrice, String maxCashStr, String discountCashStr) {
+        double maxCash = Double.parseDouble(maxCashStr);
+        if (maxCash > totalPrice) {
+            LogUtil.e(TAG, "resetCash: 满减 cash: 不够最大满减金额 ");
+            return 0;
+        }
+        // The ratio is rounded down before it is multiplied. For example, maxCash 100,
+        // discountCash 10 and a total of 250 give 2 * 10 = 20.
+        return (int) (Math.floor(totalPrice / maxCash) * (Double.parseDouble(discountCashStr)));
+    }
+
+    // Null, blank and non-positive values count as unset; other non-numeric text still throws.
+    private static boolean isPositive(String value) {
+        return value != null && !value.trim().isEmpty() && Double.parseDouble(value) > 0;
+    }
+
 }
